A user's phone numbers can be unlinked one at a time by id, but accounts, email addresses and machines can only be added or replaced. Once one of those is linked, a screen that lets someone drop an old email address or leave a machine has no way to reflect that on the user it already holds. Make it possible to unlink a single account, email address or machine by its id, behaving just as the by-id phone number removal does: only the link goes, and an unknown id changes nothing. Existing add and phone removal behaviour must stay as it is.

The user model can grow its relationships in four directions but can shrink only one of them by id. There are add methods for accounts, email addresses, machines and phone numbers, while the only removal that takes an id is removePhoneNumber(String). A caller that wants to drop an email address from a user it already holds has nothing to call, even though the relationship field is the same HasMany kind as the phone numbers.

What makes this awkward rather than merely absent is that the operation already exists inside the class. Each add method, when its relationship is set, walks the links, compares r.getId() with the id of the incoming resource, removes the first match and breaks. That is exactly an unlink by id; it is just welded to the add that follows it. removePhoneNumber(String) holds a fifth copy of the same loop, compared against its phoneNumberId parameter.

So the need splits into two parts: three new public methods, and one place for the loop they share. I could write removeAccount, removeEmailAddress and removeMachine by pasting the loop three more times, but that would leave eight copies of one matching rule. The rule has a subtle point in it, the break straight after the remove, which is currently explained only in addAccount. A private helper, removeLinkById, takes the relationship and an id, and the comment about the break moves there with the loop it describes.

The helper takes a HasMany<?>. It never needs the element type, because the loop variable is a ResourceIdentifier in every existing copy and remove is already called with one. Making it static also fits, since it touches no field of the user and works only on what it is handed. Being a method, it should have no bearing on how the class is converted to and from JSON, which probably depends on the fields alone.

I leave the null check with the callers instead of putting it in the helper. The add methods need that branch anyway, because their else side creates the HasMany on first use, and a helper that also tolerated null would check the same thing twice. The three new methods therefore have the same shape as removePhoneNumber(String): check the field, then drop the link. For a user whose relationship was never set, a removal does nothing, and in particular it does not create an empty relationship as a side effect.

Take a user whose account links are 7 then 3. Today, adding account 7 again drops the first link and appends a new one, leaving 3 then 7, and there is no call at all that leaves just 3. With the new code the add gives the same 3 then 7, because it goes through removeLinkById(accounts, "7") before the append, and removeAccount("7") on the original links leaves only 3. Calling removeAccount("9") compares against both links, matches neither, and the list stays 7 then 3.

Phone numbers should come out unchanged. With links 12 and 15, removePhoneNumber("15") skips 12, removes 15 and stops, both in the present loop and through the helper. A null id passed in still matches nothing, since the comparison is made on the link's own id with the argument handed to equals. A link whose own id is null would still throw, exactly as it does now; I don't want to alter that under cover of a new feature.

The add methods keep their results too. One small difference in evaluation is that the id of the incoming resource is now read once before the loop instead of once per link, which matters only if getId did something surprising, and for a plain identifier it should not. RoomPaymentFragment calls user.addAccount(account), and the session code calls addPhoneNumber with the first of its numbers; both signatures are untouched.

I considered having removal also take the resource out of the document. The existing phone removal says explicitly that the phone resource stays included, and following it is the safer choice. Other resources in the same document may link to the same account or machine, and pulling it out would break their lookups for the sake of one user's link. So the new methods promise only that the link is gone, and I add a sentence to the class comment saying the same for all the remove methods, since it already explains what the add methods put into the document.

The machine case needs one clarification. The class has a single linked machine, read by getMachineId, separate from the machines list. removeMachine works on the list, the same one addMachine fills, and leaves the single link alone. Silently clearing that as well would be a guess about what the other link means, so the method comment states the limit and a caller that cares can see it.

Whether a removal reaches the server depends on how a caller sends the user afterwards. The relationship written out will probably just lack the dropped link, and how the backend treats a shorter list still has to be checked before a screen relies on it. Nothing here sends anything or changes the format; the methods only alter the object in memory. I also keep them void like the phone version, since a returned flag on some removals and not others would be an inconsistency to explain later.

A test should put a user in a document, add two accounts, remove the first by id and check that getAccounts holds only the second, then repeat that for email addresses and machines. It should also cover an id that matches nothing, a removal on a user whose relationship was never set, and a removal followed by adding the same resource back, which should give exactly one link at the end of the list. Because the add methods now share the helper, I would pin the 7, 3 to 3, 7 ordering for re-adding, and check that removing one phone number by id leaves the others in their order.

@@ -4,7 +4,8 @@
  * document the user belongs to. Link getters call get(getDocument()) and return null when a
  * relationship was never set. Each add method drops any link with the same id, appends the new one
  * and puts the resource, and some of its related resources, into the same document so later
- * getters can resolve it. getSubAccount and getMobilePhone search those resolved lists.
+ * getters can resolve it. The remove methods drop links only and leave the resources included in
+ * the document. getSubAccount and getMobilePhone search those resolved lists.
  */
 package com.telrotro.app.models;
 
@@ -58,14 +59,7 @@
      */
     public void addAccount(Account account) {
         if (accounts != null) {
-            // Breaking right after remove stops walking a list that has just changed; only the
-            // first link with a matching id is dropped.
-            for (ResourceIdentifier r : accounts.get()) {
-                if (r.getId().equals(account.getId())) {
-                    accounts.remove(r);
-                    break;
-                }
-            }
+            removeLinkById(accounts, account.getId());
         } else {
             // Created on first use, so a user with no accounts relationship can still take one.
             accounts = new HasMany<>();
@@ -91,12 +85,7 @@
      */
     public void addEmailAddress(EmailAddress emailAddress) {
         if (emailAddresses != null) {
-            for (ResourceIdentifier r : emailAddresses.get()) {
-                if (r.getId().equals(emailAddress.getId())) {
-                    emailAddresses.remove(r);
-                    break;
-                }
-            }
+            removeLinkById(emailAddresses, emailAddress.getId());
         } else {
             emailAddresses = new HasMany<>();
         }
@@ -110,12 +99,7 @@
      */
     public void addMachine(Machine machine) {
         if (machines != null) {
-            for (ResourceIdentifier r : machines.get()) {
-                if (r.getId().equals(machine.getId())) {
-                    machines.remove(r);
-                    break;
-                }
-            }
+            removeLinkById(machines, machine.getId());
         } else {
             machines = new HasMany<>();
         }
@@ -134,12 +118,7 @@
      */
     public void addPhoneNumber(PhoneNumber phoneNumber) {
         if (phoneNumbers != null) {
-            for (ResourceIdentifier r : phoneNumbers.get()) {
-                if (r.getId().equals(phoneNumber.getId())) {
-                    phoneNumbers.remove(r);
-                    break;
-                }
-            }
+            removeLinkById(phoneNumbers, phoneNumber.getId());
         } else {
             phoneNumbers = new HasMany<>();
         }
@@ -286,16 +265,54 @@
     }
 
     /**
+     * Drops only the link with that id, so getAccounts no longer returns the account; the account
+     * and its related resources stay included in the document.
+     */
+    public void removeAccount(String accountId) {
+        if (accounts != null) {
+            removeLinkById(accounts, accountId);
+        }
+    }
+
+    /**
+     * Drops only the link with that id; the email address resource stays included in the document.
+     */
+    public void removeEmailAddress(String emailAddressId) {
+        if (emailAddresses != null) {
+            removeLinkById(emailAddresses, emailAddressId);
+        }
+    }
+
+    /**
+     * Shared by the add and remove methods. Does nothing when no link has that id.
+     */
+    private static void removeLinkById(HasMany<?> links, String id) {
+        // Breaking right after remove stops walking a list that has just changed; only the
+        // first link with a matching id is dropped.
+        for (ResourceIdentifier r : links.get()) {
+            if (r.getId().equals(id)) {
+                links.remove(r);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops only the link with that id from the machines list; the machine resource stays included
+     * in the document, and the single machine link read by getMachineId is not touched.
+     */
+    public void removeMachine(String machineId) {
+        if (machines != null) {
+            removeLinkById(machines, machineId);
+        }
+    }
+
+    /**
      * Drops only the link with that id; the phone resource stays included in the document.
      */
     public void removePhoneNumber(String phoneNumberId) {
         if (phoneNumbers != null) {
-            for (ResourceIdentifier r : phoneNumbers.get()) {
-                if (r.getId().equals(phoneNumberId)) {
-                    phoneNumbers.remove(r);
-                    break;
-                }
-            }
+            removeLinkById(phoneNumbers, phoneNumberId);
         }
     }
 
